Every time the app goes to the background its session ends, and every return starts a new one. A user who leaves for a few seconds to copy a code or answer a prompt is therefore counted as two sessions, which inflates session analytics.

Let the app be configured with a time, in milliseconds, during which a return carries on the same session and logs nothing. A longer absence still gets exactly one end event, logged once that time is over or earlier if the system is about to reclaim the process. Negative times are rejected. Unconfigured apps behave as today.

The observer treats the process lifecycle as a plain on/off switch. On `ON_RESUME` it calls `sessionStart.startSession(firstResume)` unconditionally. On the first background event while `sessionActive` is true it logs `trackSessionEnd()` and clears the flag. Nothing records when the app went away, so a ten-second absence and a ten-hour absence look identical to this class.

`ProcessLifecycleOwner` does delay its own pause and stop events a little, but that delay only hides the gap between two activities of the same app. Switching to a messenger to copy a confirmation code easily outlasts it. The result is an end event and a fresh session for what the user sees as one visit.

Take a concrete case on the `SystemClock.elapsedRealtime()` scale. The app is resumed, `ON_PAUSE` arrives at 100000 and the user comes back at 112000. At present the end event is logged at 100000, `sessionActive` becomes false, and `startSession(false)` runs at 112000. With a window of 30000 ms, the pause only records a deadline of 130000. The resume at 112000 finds that deadline still ahead, clears it and returns before `startSession`, so nothing is logged and the session continues.

The window has to be opt-in. Session counts are a figure people compare over time, and quietly changing their definition would make old and new data disagree. I therefore make it a property, `sessionWindowMillis`, with a default of 0. At 0 the first background event goes straight to the end event and `sessionActive = false`, in the same order and at the same moment as now. A negative value has no meaning, so the setter rejects it with `require` instead of treating it as 0 and hiding a configuration mistake.

One alternative is to keep logging the end immediately and merely suppress the next start when the return is quick. That leaves an end event in the middle of a session that goes on, and the next real departure adds a second end with no start between them. The pairing that `sessionActive` exists to protect would be broken, so the end event itself has to wait until the session is known to be over.

Another alternative is to log nothing at pause time and settle everything on the next resume. That needs no timer, but a user who never comes back while the process lives never produces an end event, and for everyone else the end arrives hours late. A delayed task on the main thread gives the end event a reasonable time of its own, and the resume path only has to cancel it. Lifecycle events and memory callbacks also arrive on the main thread, so the new state needs no locking.

The timer alone is not enough, though. `Handler.postDelayed` counts uptime, which stops while the device is in deep sleep. If the phone sleeps for an hour just after the pause, the task may still be waiting when the user returns, and simply cancelling it would join two visits an hour apart. That is why I store a deadline based on `elapsedRealtime()`, which keeps counting during sleep, and check it on resume. If the deadline has been reached, the overdue end is logged first and the resume then starts a session as usual. In the example above, a return at exactly 130000 counts as too late, because the comparison is `>=`.

`ON_PAUSE` is normally followed by `ON_STOP`, and both count as background events. While the window is open `sessionActive` stays true, so that flag can no longer filter out the second event by itself. The function that handles leaving therefore returns at once when a deadline already exists. Without that check `ON_STOP` would move the deadline and post the task a second time. With a window of 0 the flag is already false when `ON_STOP` arrives, so the existing condition in the observer still covers that case.

I keep `sessionActive` true during the window on purpose. It is a public property, and its meaning is that a session is open, which remains so until the end event is logged. Anything that reads it sees a difference only once a window has been configured. Its comment currently says that it is cleared on the first background event, and the comment at the top of the file says the same about the end event and has every resume starting a session. Both need to describe the window.

Waiting brings a new risk: the process may be killed in the background before the task runs, and the end event is then lost. `onTrimMemory` offers a partial remedy. At `TRIM_MEMORY_COMPLETE` the process is among the first candidates to be killed, so a pending end is logged right then. Lower levels such as `TRIM_MEMORY_BACKGROUND` can arrive soon after leaving the app, and reacting to those would defeat the window. This is best effort only, since recent platform versions no longer deliver every level and a kill can come without warning. Such losses are another reason to keep the window short and off by default. If the user does return after an early end, there is no deadline left and a new session starts normally.

The end event also moves in time. `trackSessionEnd()` takes no argument here, so it probably gets its timestamp when it is logged, and a session that really ends will look longer by about the window. I accept that and leave the event as it is, because changing what it carries belongs to the analytics factory. Whoever chooses a window should know about it, so the property's comment says when the end is logged.

Construction needs some care as well. A unit test helper builds `LevelTravelApp()` directly, outside a running Android process, where `Looper.getMainLooper()` may not work. A `Handler` created in a field initialiser could break that helper, so I create it lazily. `endSession` touches it only when a deadline is set, which means that an app with a window of 0 never creates it at all. The `Runnable` has to be a single stored instance, because `removeCallbacks` matches by identity.

A continued session skips everything the resume branch does, not just the start event. That looks right to me: the session was started by an earlier resume, so `firstResume` should already be false, and an installed version cannot change within a living process. If `startSession` turns out to refresh something that is needed on every return, that would have to be checked before a window is switched on.

Tests should pin the default first: pause followed by stop gives one end event immediately, and the next resume starts a session. With a window of 30000 they should cover a return inside the window that logs nothing, a window that runs out with exactly one end after both pause and stop, and a return after the deadline with the task still pending, which must log the end before the new start. Two more cases are worth having: `TRIM_MEMORY_COMPLETE` ends a pending session once and does nothing in the foreground, and a negative window throws `IllegalArgumentException`.

@@ -1,11 +1,17 @@
 /*
  * Application class that forwards connectivity changes into the injected network listener's
  * subject. Once the startup job from the scope provider finishes, it attaches a process-wide
- * lifecycle observer. On each foreground resume, that observer starts a session and logs session
- * and update analytics. On the first background event after a resume, it logs one session end.
+ * lifecycle observer. On a foreground resume, that observer starts a session and logs session
+ * and update analytics, unless the resume falls inside the configured session window and so
+ * carries on the previous session. Each session gets one end event: on the first background
+ * event, or once the session window has passed if one is configured.
  */
 package level.travel
 
+import android.content.ComponentCallbacks2
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.LifecycleEventObserver
@@ -47,14 +53,41 @@
      */
     private var firstResume: Boolean = true
     /**
-     * Pairs start and end events. It is set on resume and cleared on the first background event,
-     * so ON_PAUSE followed by ON_STOP logs only one session end.
+     * Pairs start and end events. It is set on resume and cleared when the session end is logged,
+     * so ON_PAUSE followed by ON_STOP logs only one session end. It stays true while the app is in
+     * the background but still inside the session window.
      */
     var sessionActive = false
+
+    /**
+     * How long, in milliseconds, the app may stay in the background before its session is over.
+     * A return within this window carries on the same session and logs nothing. Otherwise the
+     * session end is logged when the window has passed, not when the app was left. The default of
+     * 0 ends the session on the first background event. A new value applies from the next time
+     * the app goes to the background.
+     */
+    var sessionWindowMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "sessionWindowMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The elapsedRealtime at which a session left in the background is over, or null when no
+     * session end is pending.
+     */
+    private var sessionEndDeadline: Long? = null
+
+    // Created on first use, so that the class can be constructed without a main looper.
+    private val sessionHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val endSessionTask = Runnable { endSession() }
 
     private val lifecycleObserver = object : LifecycleEventObserver {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_RESUME) {
+                // A return within the session window is not a new session.
+                if (continueSession()) return
+
                 sessionStart.startSession(firstResume)
 
                 // An extra first-session event is logged when the session controller reports
@@ -104,8 +137,7 @@
                 firstResume = false
                 sessionActive = true
             } else if (sessionActive && isBackgroundEvent(event)) {
-                logEvent.logEvents(*arrayOf(AnalyticsEventFactory.trackSessionEnd()))
-                sessionActive = false
+                leaveSession()
             }
         }
     }
@@ -121,6 +153,18 @@
                 else -> INetworkListener.State.DISCONNECTED
             }
         )
+    }
+
+    /**
+     * Logs a pending session end early when the process is among the first to be killed, because
+     * the delayed task would be lost with it. Lower levels can arrive soon after the app is left
+     * and would cut the session window short.
+     */
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE && sessionEndDeadline != null) {
+            endSession()
+        }
     }
 
     override fun applicationInjector(): AndroidInjector<LevelTravelApp> {
@@ -151,6 +195,50 @@
             event == Lifecycle.Event.ON_DESTROY
     }
 
+    /**
+     * Ends the session at once, or schedules its end when a session window is configured.
+     */
+    private fun leaveSession() {
+        // ON_STOP after ON_PAUSE must not move the deadline.
+        if (sessionEndDeadline != null) return
+
+        val window = sessionWindowMillis
+        if (window == 0L) {
+            endSession()
+            return
+        }
+        sessionEndDeadline = SystemClock.elapsedRealtime() + window
+        sessionHandler.postDelayed(endSessionTask, window)
+    }
+
+    /**
+     * Returns true when a pending session end was called off and the session goes on.
+     */
+    private fun continueSession(): Boolean {
+        val deadline = sessionEndDeadline ?: return false
+        // The handler's clock stops in deep sleep, so the task can still be waiting after the
+        // deadline. The overdue end is then logged before the new session starts.
+        if (SystemClock.elapsedRealtime() >= deadline) {
+            endSession()
+            return false
+        }
+        clearPendingEnd()
+        return true
+    }
+
+    private fun endSession() {
+        clearPendingEnd()
+        logEvent.logEvents(*arrayOf(AnalyticsEventFactory.trackSessionEnd()))
+        sessionActive = false
+    }
+
+    private fun clearPendingEnd() {
+        if (sessionEndDeadline != null) {
+            sessionHandler.removeCallbacks(endSessionTask)
+            sessionEndDeadline = null
+        }
+    }
+
     private fun registerLifecycleObserver() {
         val lifecycle = ProcessLifecycleOwner.get().lifecycle
         // Removing first keeps a repeated call from attaching the same observer twice.
